The registration screen builds its JSON request twice: once for the registration call and again, field by field, for the automatic login. The two copies already differ in small ways, such as spacing and comments, and a new field or a change to the device description would have to be made in both places. One could easily be missed, and then login and registration would quietly send different bodies for the same account. Both requests should come from a single description of the fields. What the server receives from either call must stay exactly as it is today.

Today `loadRegister` shows the spinner and then builds a `HashMap` with an initial capacity of 8. It puts in the trimmed `username`, the `password` after `HttpManager.instance().EncodePassword`, a `devicename` made from `Build.MODEL`, `Build.VERSION.SDK` and `Build.VERSION.RELEASE` joined by commas, `deviceversion`, `softversion` from `getVersionName`, `uniqueno` from `getUniqueno`, the fixed `deviceplatformno` "2000", and `devicechannel` from `AppConfig.Channel`. It serialises the map with `GsonUtil.gson().toJson` and hands the string to `Register`. `autoLogin` repeats the same dozen lines with the same keys in the same order, and the only difference is that the string goes to `Login`. Its own javadoc says as much: it "builds the same fields as loadRegister".

The weakness is the copy itself. Nothing ties the two blocks together. The comments already differ between them: the devicename example and the note about a null `uniqueno` exist only in `loadRegister`. Even the formatting differs, with `data.put("devicechannel",AppConfig.Channel)` missing a space in `autoLogin`. The next person to add a field such as a push token, or to change how `devicename` is assembled, has to know about the second copy. If they miss it, registration and login describe the same device differently, and nothing in the code would catch that.

I want one private method that builds the body and returns the JSON string. Both `loadRegister` and `autoLogin` would call it and pass the result straight to `Register` or `Login`. It returns the finished string rather than the map because both callers only ever serialise the map and send it. Returning the map would leave a `toJson` call duplicated in each caller for no benefit.

The code suggests another option: keep a map-building helper and let each caller add a field of its own. No caller needs an extra field today, though, so that split would be speculative. A second option is a single method that takes a flag and chooses between `Register` and `Login`. That would mix building the request with choosing the endpoint, and `loadRegister` also shows the spinner while `autoLogin` does not. Keeping the send in each caller leaves those differences where they are.

The helper reads the `username` and `password` fields that `register()` fills, just as both copies do now, so the data source is unchanged. It still calls `getUniqueno` and `getVersionName` in the same order. That matters only for side effects, and neither has any beyond a possible printed stack trace in `getVersionName`. I place the helper beside those two methods, just before `registerEventBus`, because it is built from them. The devicename comment and the note that `uniqueno` is null without READ_PHONE_STATE move with the code into the helper, so the explanation stays next to the lines it describes.

The wire format is the part I have to be careful about, because the server depends on it. Gson serialises a `Map` in the map's iteration order. A `HashMap` iterates by hash bucket, so for the same keys and the same capacity of 8 the order is the same no matter which method built it. The helper keeps `new HashMap<>(8)` and the identical `put` calls, so the JSON string it returns is the same, character for character, as what each copy produces now. No key is renamed or reordered, and `deviceplatformno` stays "2000".

As an example, take a username of "13800000000" and a password of "abc123" on a device with model X, API 28 and release 9. Today `loadRegister` sends a map with username 13800000000, the encoded form of "abc123", devicename "X,28,9", deviceversion "28", the current version name, the device id or null, "2000" and the channel. `autoLogin` builds the same map from scratch. Afterwards both calls send the single string the helper returns for those inputs. That string contains the same eight pairs and serialises exactly as before. If READ_PHONE_STATE is not granted, `uniqueno` is null in both the old and new bodies. Gson's handling of that null entry does not change either, because the same Gson instance serialises the same map.

Both javadocs need rewording, because they describe work these methods will no longer do themselves. The `loadRegister` comment says the password goes through `EncodePassword` before entering the map, which becomes the helper's job. So that comment moves to the helper, and `loadRegister` keeps only the part about the ignored int and the EventBus reply. The `autoLogin` comment says it "builds the same fields"; it will now send the same body. Every import the old blocks used is still needed, since `Map`, `HashMap`, `GsonUtil`, `AppConfig`, `Build` and `HttpManager` all appear in the helper or in the callers.

`autoLogin` is private and has no caller within this class that I know of. I keep it rather than delete it, because removing it is a different decision from removing its duplication. Nothing outside the class can depend on these private methods. Other code only starts this activity with an `Intent`, so no external contract changes.

A test should fix the contract at its most fragile point. For a fixed username and password, the string passed to `Register` and the string passed to `Login` must be equal, and each must match the body the old inline code produced. The test should cover both the case where the phone-state permission is granted and the case where it is not, so that the null `uniqueno` path is exercised too.

@@ -185,12 +185,66 @@
     }
 
     /**
-     * Sends the already validated fields: the password goes through EncodePassword before entering
-     * the map, and Gson turns the whole map into one JSON object string. The int returned by
-     * Register is ignored; the outcome arrives later through EventBus.
+     * Sends the already validated fields as the JSON object string built by buildAccountBody. The
+     * int returned by Register is ignored; the outcome arrives later through EventBus.
      */
     private void loadRegister() {
         loadingDialog.show();
+        HttpManager.instance().Register(buildAccountBody());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in initView; a reply arriving after this is not delivered
+        // to this activity.
+        EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * Returns the device id only when READ_PHONE_STATE is already granted, otherwise null; the
+     * permission is never requested here.
+     */
+    private String getUniqueno() {
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+
+        //判断是否有权限
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        } else {
+            return tm.getDeviceId();
+        }
+    }
+
+    /**
+     * [获取应用程序版本名称信息]
+     *
+     * @param context
+     * @return 当前应用的版本名称
+     */
+    private String getVersionName(Context context, String packageName) {
+        // Reads this app's own package info; on NameNotFoundException the trace is printed and
+        // null is returned.
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        String versionName = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
+     * Builds the request body shared by registration and login from the fields saved in register():
+     * the password goes through EncodePassword before entering the map, and Gson turns the whole
+     * map into one JSON object string.
+     */
+    private String buildAccountBody() {
         // Joins model, SDK level and release with commas; for example, a device with model X on
         // API 28, release 9, gives "X,28,9".
         String devicename = Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
@@ -205,54 +259,7 @@
         data.put("uniqueno", getUniqueno());//手机串号
         data.put("deviceplatformno", "2000");
         data.put("devicechannel", AppConfig.Channel);
-        String body = GsonUtil.gson().toJson(data);
-        HttpManager.instance().Register(body);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in initView; a reply arriving after this is not delivered
-        // to this activity.
-        EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * Returns the device id only when READ_PHONE_STATE is already granted, otherwise null; the
-     * permission is never requested here.
-     */
-    private String getUniqueno() {
-        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-
-        //判断是否有权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        } else {
-            return tm.getDeviceId();
-        }
-    }
-
-    /**
-     * [获取应用程序版本名称信息]
-     *
-     * @param context
-     * @return 当前应用的版本名称
-     */
-    private String getVersionName(Context context, String packageName) {
-        // Reads this app's own package info; on NameNotFoundException the trace is printed and
-        // null is returned.
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        String versionName = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        return GsonUtil.gson().toJson(data);
     }
 
     /**
@@ -276,22 +283,10 @@
     }
 
     /**
-     * Builds the same fields as loadRegister, including the encoded password, but hands them to
-     * Login instead of Register.
+     * Sends the same body as loadRegister, including the encoded password, but hands it to Login
+     * instead of Register.
      */
     private void autoLogin() {
-        String devicename = Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
-        Map<String, String> data = new HashMap<>(8);
-        data.put("username", username);// 账号
-        String pwd = HttpManager.instance().EncodePassword(password);
-        data.put("password", pwd);
-        data.put("devicename", devicename);
-        data.put("deviceversion", Build.VERSION.SDK);
-        data.put("softversion", getVersionName(this, getPackageName()));
-        data.put("uniqueno", getUniqueno());//手机串号
-        data.put("deviceplatformno", "2000");
-        data.put("devicechannel",AppConfig.Channel);
-        String body = GsonUtil.gson().toJson(data);
-        HttpManager.instance().Login(body);
+        HttpManager.instance().Login(buildAccountBody());
     }
 }
